Loading a support beacon from a tag does not restore a sensible state when entries are missing. Missing Primary and Secondary entries both become 0. A beacon created from partial data, such as one given only a name, therefore loses the default luck primary, and its secondary no longer reads as the usual "no effect" -1. A tag without CustomName also leaves any old name in place, so a client never drops a name the server has cleared. Effect ids that name no registered effect are kept as they are, both from tags and from menu writes. Loading should give the same state the tag describes.

Today method_11014 reads Levels, Primary and Secondary with method_10550 whether the keys are there or not. The comment above those reads admits that a missing key becomes 0. For Levels that is harmless, because the next 80-tick scan in tick recomputes it. The effect ids are not recomputed anywhere. A tag without Primary therefore replaces the luck default from the field initialiser with 0. A tag without Secondary replaces -1 with 0. Neither result matches what a freshly placed beacon holds.

A concrete case shows the problem. A beacon created with data that carries only a custom name, as a command with partial block entity data probably produces, ends up with primaryEffectId 0, secondaryEffectId 0 and the name set. The same beacon placed by hand would have the luck id as primary and -1 as secondary. The runtime checks isFortuneLuck against the zone's primary. So the hand-placed beacon grants the luck bonus and the other one grants nothing, with no visible reason, until someone opens the menu.

The custom name has the mirror problem. When CustomName is absent, the current code skips the assignment, and the comment says so. method_16887 sends the full saved tag, and method_11007 writes CustomName only when a name is set. On the client, that update tag is probably applied through method_11014. Take a client that shows "Camp" after the server calls setCustomName(null). It receives a tag with no CustomName and keeps showing "Camp" under the present lines. Under the new lines it drops the name and falls back to DEFAULT_NAME.

The saved tag is a full snapshot of the entity, so I want method_11014 to treat it as one. A missing effect entry should mean "whatever a new beacon has". A missing name entry should mean "no name". I considered keeping the current field value when a key is missing. That would make the result depend on what the object held before the load, which is exactly the stale-name bug again. Falling back to the defaults gives the same answer no matter what came before.

A second, related weakness is that neither the load path nor the data view checks that an id names an effect. tick resolves ids with class_1291.method_5569 and simply gets null for anything unknown, so nothing breaks today. The raw number still stays in the entity and in the saved tag, though. If more effects are registered later, that number could start naming a different effect and quietly hand out a bonus nobody picked. I prefer to store -1 for any id that does not resolve, both when loading and when the menu writes indices 1 or 2. That way both slots always hold either a resolvable id or the "no effect" value.

For unknown ids I chose -1 over the luck default. Reviving luck for a corrupt or outdated id would grant a bonus the player never selected. Treating it as empty only withholds one. The luck default is used only when the key is absent altogether, which is the case where nothing was ever chosen.

The shape of the change is small. The luck id and the -1 get named static constants, so the field initialisers, the load fallbacks and the sanitising helper all use the same values instead of repeating an expression and a bare literal. I add a private helper that keeps an id only when method_5569 resolves it. A second helper reads an effect entry from a tag, returns the fallback when the key is missing and sanitises it otherwise. method_11014 uses those helpers for Primary and Secondary and assigns the name through a conditional that yields null when CustomName is absent. Levels keeps its unconditional read, with a comment that now says why that is acceptable.

Sanitising -1 is safe. tick already calls method_5569 with the default -1 secondary and handles the null it returns. The helper maps -1 back to -1, so an empty slot survives a round trip.

Several comments become false and need mending. The one above the data view now also has to say that effect writes are checked. The one on the default primary should say that a load without Primary also keeps it. The one in method_11007 about matching the conditional read should say that a missing entry now reads as no name. The method_5431 call on every data view write stays as it is, and so does the zero read for unknown indices.

Callers should notice only the intended differences. A saved tag that method_11007 wrote holds all three ints, so round trips of normal saves give the same values as before, provided the stored ids still resolve. A menu write of an unresolvable id now reads back as -1 instead of the raw number. That is the only change the menu can observe, and for the runtime it changes nothing, because such an id already resolved to null in tick. The BeaconWorldTest name check goes through method_5476 after a name is set, so it is unaffected. The static zone map, the scanning, the material detection and the stored keys and types all stay as they are, so existing worlds load without any format change.

There are two edge cases. A tag that contains Primary with a non-int type reads as 0 through method_10550 and is then sanitised, rather than keeping the luck default. I accept that because the key was present and the helper's fallback only covers absence. On the client, which calls tick and returns at once, sanitising against the same registry leaves the client copy identical to the server's for every valid id.

A test should pin down five things. Loading an empty tag gives the luck id as primary and -1 as secondary. Loading a tag with Primary and Secondary but no CustomName, after setCustomName with some name, leaves method_5797 returning null and method_5477 returning the default. Writing an id through data view index 1 that method_5569 does not resolve reads back as -1, while writing the luck id reads back unchanged. Writing -1 to index 2 reads back -1. Finally, saving a beacon and loading the result into a fresh entity yields the same three data view values and the same name.

@@ -65,19 +65,28 @@
     private static final Map<String, ActiveZone> ACTIVE_ZONES = new HashMap<>();
     private static final class_2561 DEFAULT_NAME = class_2561.method_43471("block.telsatra.support_beacon");
     private static final SupportBeaconMechanics MECHANICS = new SupportBeaconMechanics();
+    /**
+     * The default primary is the effect that isFortuneLuck matches, so a newly placed beacon gives
+     * the luck bonus until the menu changes it. A beacon loaded from a tag without a Primary entry
+     * gets this default as well.
+     */
+    private static final int DEFAULT_PRIMARY_EFFECT_ID = class_1291.method_5554(class_1294.field_5904);
+    /**
+     * Held by an effect slot that has no effect. Ids that name no registered effect are replaced
+     * with this value before they are kept.
+     */
+    private static final int NO_EFFECT_ID = -1;
 
     private int levels;
-    /**
-     * The default primary is the effect that isFortuneLuck matches, so a newly placed beacon gives
-     * the luck bonus until the menu changes it.
-     */
-    private int primaryEffectId = class_1291.method_5554(class_1294.field_5904);
-    private int secondaryEffectId = -1;
+    private int primaryEffectId = DEFAULT_PRIMARY_EFFECT_ID;
+    private int secondaryEffectId = NO_EFFECT_ID;
     private class_2561 customName;
 
     /**
      * Indices 0, 1 and 2 map to levels, primary and secondary. Any other index reads 0 and ignores
-     * writes. Every write calls method_5431, even one to an unknown index.
+     * writes. Every write calls method_5431, even one to an unknown index. Effect ids written to
+     * indices 1 and 2 are kept only when they name a registered effect; any other value is stored
+     * as NO_EFFECT_ID.
      */
     private final class_3913 dataAccess = new class_3913() {
         @Override
@@ -94,8 +103,8 @@
         public void method_17391(int index, int value) {
             switch (index) {
                 case 0 -> levels = value;
-                case 1 -> primaryEffectId = value;
-                case 2 -> secondaryEffectId = value;
+                case 1 -> primaryEffectId = sanitizeEffectId(value);
+                case 2 -> secondaryEffectId = sanitizeEffectId(value);
                 default -> {
                 }
             }
@@ -265,6 +274,24 @@
         return levels >= 4 && primary != null && secondary != null && secondary == primary;
     }
 
+    /**
+     * Keeps an id only when class_1291.method_5569 resolves it, so a slot never holds a number that
+     * names no effect today but could name a different one once more effects are registered.
+     */
+    private static int sanitizeEffectId(int id) {
+        return class_1291.method_5569(id) != null ? id : NO_EFFECT_ID;
+    }
+
+    /**
+     * Returns the fallback when the key is missing, and the sanitised id when it is present.
+     */
+    private static int readEffectId(class_2487 tag, String key, int fallback) {
+        if (!tag.method_10545(key)) {
+            return fallback;
+        }
+        return sanitizeEffectId(tag.method_10550(key));
+    }
+
     @Override
     public List<class_2580.class_2581> telsatra$getBeamSections() {
         // No beam is shown without levels or before field_11863 is set. The colour defaults to
@@ -317,14 +344,17 @@
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
-        // Reads all three ints unconditionally, so a missing key becomes 0 through method_10550.
+        // Levels is recomputed by the next scan, so a missing entry may safely read as 0.
         levels = tag.method_10550("Levels");
-        primaryEffectId = tag.method_10550("Primary");
-        secondaryEffectId = tag.method_10550("Secondary");
-        // A previously set custom name is kept when the tag has no CustomName entry.
-        if (tag.method_10545("CustomName")) {
-            customName = class_2561.class_2562.method_10877(tag.method_10558("CustomName"));
-        }
+        // A missing effect entry falls back to the value a new beacon has instead of reading as 0,
+        // and an id that names no registered effect is stored as NO_EFFECT_ID.
+        primaryEffectId = readEffectId(tag, "Primary", DEFAULT_PRIMARY_EFFECT_ID);
+        secondaryEffectId = readEffectId(tag, "Secondary", NO_EFFECT_ID);
+        // The tag describes the whole state, so a missing CustomName entry clears the name. This
+        // lets a client drop a name that the server removed.
+        customName = tag.method_10545("CustomName")
+                ? class_2561.class_2562.method_10877(tag.method_10558("CustomName"))
+                : null;
     }
 
     @Override
@@ -333,8 +363,8 @@
         tag.method_10569("Levels", levels);
         tag.method_10569("Primary", primaryEffectId);
         tag.method_10569("Secondary", secondaryEffectId);
-        // The name is written only when one is set, which matches the conditional read in
-        // method_11014.
+        // The name is written only when one is set; method_11014 reads a missing entry as no
+        // name.
         if (customName != null) {
             tag.method_10582("CustomName", class_2561.class_2562.method_10867(customName));
         }
